A viewer who asks to join a stream, and a host who invites someone to one, get no confirmation that the server took the request: a success changes nothing specific to that action. A screen therefore cannot safely mark a user as invited or show a join request as pending. Let screens observe how the viewer's own join request stands and, for each invited user separately, how the invitation stands: under way, taken by the server, or failed. The latest news for a user counts, and a failed attempt can be retried. Existing calls must keep working unchanged.

Both sendJoinRequest and inviteToStream end in an empty success lambda. The request goes out, and when the server agrees nothing is recorded that belongs to that action. The neighbouring calls differ: getFavouriteUsers puts its answer into favouriteUsers, and stopping a stream has streamStopped to tell the screen it is over. For these two, a screen can at best watch signals that are probably shared by all requests, such as the loading flag and the error text, and neither says which request they concern.

That matters most for invitations. The invite dialog gets a LiveStreamViewModel of its own and presumably lists favourite users. A host who invites two of them in quick succession needs to know which one went through, and a single true-or-false value could not say. So I want the state of invitations kept by user id. A join request has just one sender, the viewer, so one value is enough there.

I considered copying streamStopped, with a boolean set to true on success. It is smaller, but it cannot tell a request still under way from one that failed, and a button needs that difference: disabled in the first case, offered again in the second. A small enum, SendStatus, with SENDING, SENT and FAILED covers it, and both actions can share it. Nobody having asked yet is then simply the absence of a value, or of an entry in the map, so I need no fourth constant. I nest the enum in the view model because it describes only these two actions.

The point that needs care is when to set SENDING. The obvious place is before calling request(), but as I understand request(), it gives up silently when there is no client and then runs no callback. A status raised beforehand would stay at SENDING for good. The first argument to request() is a function that receives the ApiService, so it should run only when there is one. Setting SENDING inside that function ties it to a call that is really being made. Without a client the status stays what it was, which is honest, since nothing was sent.

Take a host who invites user a and then user b, where a's invitation is accepted and b's is refused. Under the present lines both successes and failures leave no trace by user: the empty lambda runs for a, and for b there is no error action at all. Under the new lines inviteStatuses goes from no value to a SENDING, then to both SENDING, and ends with a at SENT and b at FAILED, whichever answer comes first. If b is invited again, b returns to SENDING while a stays at SENT.

Each update builds a new map from the old one plus one entry, treating a missing map as empty. Observers thus never hold a map that changes under them, and an answer for one user cannot overwrite another's state. Two overlapping invitations to the same user share an entry, so the last answer to arrive wins, and I say so in the comment. The map is not split by stream. The dialog's view model belongs to the dialog itself, so it probably serves a single stream, and a second key would buy nothing there.

The signatures of both functions stay as they are, so the activity that calls sendJoinRequest with a stream id and a connection id needs no change, and a screen that ignores the new values loses nothing. One thing a screen should know is that these values persist: an observer attached again after a rotation receives the last status once more. That suits a button's label, but a one-off message would appear twice.

A test should pin down that a successful join request passes through SENDING to SENT, and a failing one ends at FAILED. For invitations it should use two users with opposite outcomes and check both entries, then retry the failed one. A last case without a client should check that neither value moves.

@@ -44,6 +44,15 @@
     val joinRequests = MutableLiveData<List<Joinrs>>()
     val favouriteUsers = MutableLiveData<List<FavouriteUser>>()
 
+    /** How the viewer's own join request stands; no value until one has been sent. */
+    val joinRequestStatus = MutableLiveData<SendStatus>()
+
+    /**
+     * How each invitation stands, by the invited user's id. Users not invited from here have no
+     * entry; for a user invited more than once, the latest news counts.
+     */
+    val inviteStatuses = MutableLiveData<Map<String, SendStatus>>()
+
     /** True once the stream is over: the server was told, or could not be reached. */
     val streamStopped = MutableLiveData<Boolean>()
 
@@ -82,8 +91,17 @@
         joinRequests.value = (it as StreamViewersResponseModel).data
     }
 
-    fun sendJoinRequest(streamId: String, connectionId: String) =
-        request({ it.sendJoinRequest(streamId, JoinRequestModel(connectionId)) }) {}
+    /**
+     * SENDING is set while the call is built, not before request(): with no client nothing is
+     * sent, and the status stays as it was.
+     */
+    fun sendJoinRequest(streamId: String, connectionId: String) = request(
+        {
+            joinRequestStatus.value = SendStatus.SENDING
+            it.sendJoinRequest(streamId, JoinRequestModel(connectionId))
+        },
+        { joinRequestStatus.value = SendStatus.FAILED }
+    ) { joinRequestStatus.value = SendStatus.SENT }
 
     /** Accepts a join request; the server tells that viewer, and the request leaves the list. */
     fun acceptJoinRequest(streamId: String, connectionId: String, userId: String) =
@@ -98,8 +116,19 @@
         favouriteUsers.value = (it as FavouriteUsersResponseModel).data
     }
 
-    fun inviteToStream(streamId: String, userId: String) =
-        request({ it.inviteToStream(streamId, userId) }) {}
+    /** Invites a user; as in sendJoinRequest, the status moves only if there is a client. */
+    fun inviteToStream(streamId: String, userId: String) = request(
+        {
+            setInviteStatus(userId, SendStatus.SENDING)
+            it.inviteToStream(streamId, userId)
+        },
+        { setInviteStatus(userId, SendStatus.FAILED) }
+    ) { setInviteStatus(userId, SendStatus.SENT) }
+
+    /** Posts a new map with this user's entry replaced; the other users' entries stay. */
+    private fun setInviteStatus(userId: String, status: SendStatus) {
+        inviteStatuses.value = inviteStatuses.value.orEmpty() + (userId to status)
+    }
 
     private fun request(
         call: (com.app.pukka.repository.networkrequests.ApiService) -> Single<out Response<*>>,
@@ -131,4 +160,13 @@
         compositeDisposable.clear()
         super.onCleared()
     }
+
+    /** The stages of a join request or an invitation. */
+    enum class SendStatus {
+        SENDING,
+
+        /** The server took the request; the other person may not have answered it yet. */
+        SENT,
+        FAILED
+    }
 }
